Encoded byte arrays come out as one unbroken line, which is awkward to keep in text files or mail. Callers should be able to ask for a maximum line length, and decoding should accept text that is wrapped or indented instead of failing or returning wrong bytes.

The encoder appends two letters per byte and nothing else, so a large array becomes a single very long line. Wrapping that text by hand does not work either, because decodeBytes sizes its result from encoded.length() / 2 and walks the string in steps of two, treating every character as a letter. A line break therefore counts as half a byte and shifts whatever follows it.

Take the bytes 0x3F, -1, 0x3F, which encode as "dpppdp". Wrapped after four letters with a single newline, the text has seven characters, and an odd length throws. Wrapped with a carriage return and a newline it has eight, so the decoder allocates four bytes instead of three and the line break itself is decoded into one of them. The second case is worse, since no exception marks the result as wrong. With whitespace dropped first, both forms shrink back to "dpppdp" and give three bytes.

I strip whitespace before the array is sized, because that one step corrects the length and the pairing together and leaves the loop alone. Skipping characters inside the loop would still need a separate count for the array. Dropping all whitespace rather than only newlines also covers indentation and Windows line endings. Encoded text uses only the letters a to p, so no valid input loses anything. The even-length rule now applies to the letters that remain, and the comment has to say so.

For output I add an encodeBytes overload that takes a line length and leaves the single-argument form as it is, since stored strings may depend on that form. It puts a newline between lines and none at the end, so an empty array still gives an empty string. An odd line length splits a letter pair across two lines, which is harmless once the decoder removes the break. A length below 1 would keep the loop from advancing properly, so it is rejected with an IllegalArgumentException. Tests should pin "dppp\ndp" for the example at length 4, a round trip at an odd length, and the rejection of 0.

@@ -12,12 +12,13 @@
 	 * decodes a byte array from a string produced by encodeBytes().
 	 * 
 	 * @param encoded
-	 *            string to be decoded into a byte array.
+	 *            string to be decoded into a byte array. Whitespace is ignored.
 	 * @return encoded decoded into a byte array
 	 */
 	public static byte[] decodeBytes(String encoded) {
-		// Input must have even length, two letters per byte. An odd length throws when the last
-		// letter pair is indexed.
+		encoded = encoded.replaceAll("\\s", "");
+		// What remains must have even length, two letters per byte. An odd length throws when the
+		// last letter pair is indexed.
 		byte[] bytes = new byte[encoded.length() / 2];
 		for (int i = 0; i < encoded.length(); i += 2) {
 			char c = encoded.charAt(i);
@@ -61,6 +62,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * translates a byte array like encodeBytes(byte[]), but breaks the result
+	 * into lines. decodeBytes() ignores the line breaks.
+	 * 
+	 * @param input
+	 *            the byte array to be encoded into a string
+	 * @param lineLength
+	 *            maximum number of letters per line, at least 1
+	 * @return the result of encoding input, with '\n' between lines
+	 */
+	public static String encodeBytes(byte[] input, int lineLength) {
+		if (lineLength < 1)
+			throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+		String encoded = encodeBytes(input);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < encoded.length(); i += lineLength) {
+			if (i > 0)
+				buffer.append('\n');
+			buffer.append(encoded.substring(i, Math.min(i + lineLength, encoded.length())));
+		}
+		return buffer.toString();
+	}
+
 	public static String serialize(Serializable serializable) {
 		// A null object encodes as "", which deserialize turns back into null.
 		if (serializable == null)
